Cancelling one download throws away every other queued download, and a download that is still waiting in the queue cannot be cancelled.

A cancel naming a URL only compares against the download that is currently running. A cancel for a URL that is still queued is ignored, so that download runs later anyway. A cancel that does match stops the whole service, which silently drops every other queued request without any broadcast.

Cancelling a URL should stop only that URL, whether it is running or queued, and let the rest of the queue carry on. A cancel with no URL should still stop everything. Every request that is dropped should get its own CANCELLED broadcast, so the UI never waits forever for a result.

Today the service remembers only one URL, the one held in the fromUri field, which the worker sets at the start of onHandleIntent. When a CANCEL arrives, onStartCommand checks the requested URL against that field. If it matches, or if no URL was given, it does four things. It sets cancelled, flags the current reporter, broadcasts CANCELLED with the running URL and calls stopSelf(). In every other case the cancel does nothing. Nothing in the class knows which download requests are sitting in the IntentService queue behind the running one.

That design causes two separate failures. First, suppose "a" is downloading and "b" and "c" are queued, and the user cancels "b". The comparison with fromUri fails, nothing happens, and "b" is later downloaded in full with DOWNLOADING, PROGRESS and DOWNLOADED broadcasts. Second, suppose the user cancels "a" instead. The match succeeds and stopSelf() ends the service. IntentService quits its looper in onDestroy, so the queued intents for "b" and "c" are never handled. Nobody broadcasts anything for them. The requester of "b" asked for nothing to be cancelled and still never hears back.

A second, smaller flaw comes from the fromUri field never being cleared. After "a" finishes and before the worker takes the next intent, a cancel naming "a" still matches. It sets cancelled and broadcasts CANCELLED for a download that already completed. Because stopSelf() follows, it also takes down the rest of the queue.

To handle queued requests the service needs to know what is queued. IntentService does not expose its queue, so I keep my own record. onStartCommand sees every intent before it is queued. For any intent that is not a CANCEL and carries a FROM_URI, I append that URL to a pendingUris list, with one entry per request so that two requests for the same URL stay distinct. When a cancel drops a queued request, I move its entry into a skippedUris list. When the worker reaches a request, it first checks skippedUris and, if it finds one matching entry, removes it and returns without downloading. Otherwise it removes one matching entry from pendingUris and starts the download. Both sides take entries in queue order, so the request the worker skips is always the earliest one for that URL. That is also the one the cancel took out of pendingUris first.

I considered removing the cancelled intent from the queue itself, but IntentService offers no way to do that. I also considered keeping stopSelf() for the cancel-all case. Even there, though, an explicit sweep is better. Moving all pending entries to skippedUris reports each one right away, and the service still stops by itself once its queue drains, because IntentService stops after the last start id. A request started just after the cancel then runs normally instead of being caught by a stop that was meant for earlier work. So stopSelf() goes away entirely, and a cancel no longer tears the service down.

Threads are the delicate part. onStartCommand runs on the main thread and onHandleIntent on the worker. The check-and-remove on each side has to be atomic, together with the moment the worker publishes fromUri. Otherwise a cancel could slip into the gap after the worker removes the entry from pendingUris but before fromUri is set, and match neither list. So everything that changes pendingUris, skippedUris, fromUri and the reset of cancelled happens inside synchronized (pendingUris). The broadcasts are sent after the lock is released.

Because the service now keeps running after a named cancel, cancelled has to be per download. The worker sets it back to false inside the lock when it starts a request, so a cancel for "a" does not turn "b" into CANCELLED. onDestroy still sets cancelled to true. To stop the worker's reset from undoing that, onDestroy first sets a destroyed flag under the same lock. The worker checks that flag before resetting anything and returns if it is set.

onDestroy can also run without any cancel, for example when something else stops the service. Any requests still in pendingUris at that point would vanish, as they do today. So onDestroy copies and clears pendingUris under the lock and broadcasts CANCELLED for each of them. After a normal finish the list is empty, because the last start id is only reached once every request has been handled. In that case nothing extra is sent.

There is one more race, between the worker creating the reporter and a cancel that matched fromUri just before. Today a fresh ProgressReporter always starts uncancelled, so a cancel in that window is lost. The transfer then runs to completion with PROGRESS broadcasts before being reported as CANCELLED. To fix this, the worker publishes the new reporter in the volatile field first and then reads cancelled. If that read sees true, it flags the new reporter itself. The main thread writes cancelled before it reads reporter. Both fields are volatile, so at least one side sees the other's write. The ProgressReporter comment about who sets its flag has to say so.

Finally, fromUri is cleared in a finally block around the rest of onHandleIntent, also under the lock. This removes the stale match after a download ends, including when downloadFile throws its IllegalArgumentException. One visible side effect is that a cancel with no URL while nothing runs now broadcasts CANCELLED with a null FROM_URI, instead of repeating the URL of the last finished download. The old value was wrong anyway.

Going back to the example with "a" running and "b" and "c" queued, the new rules play out as follows. A cancel for "b" now sends one CANCELLED for "b" immediately. "a" goes on, the worker later skips "b" without broadcasting, and "c" downloads. A cancel for "a" sends CANCELLED for "a" from onStartCommand, as before. Because downloadFile returns with cancelled still true, the worker sends its own CANCELLED for "a" as it already does today. Then "b" and "c" run with cancelled reset. A cancel with no URL sends CANCELLED for "a", then for "b" and "c", and the service stops once the skipped intents are drained.

Several existing rules stay the same. An empty-string URL still matches nothing, running or queued. A cancel with no URL still reports the running download's URL rather than the requested one. Requests without FROM_URI are not recorded in pendingUris. They still reach the bad-request ERROR path unless the service is already destroyed, in which case they are dropped as they are today. A request cancelled while queued gets CANCELLED instead of its ERROR, even if its TO_PATH was missing. I accept that, since the caller asked for it to stop.

The class header comment, the field comments and the onStartCommand comment about ignoring other URLs all describe the old stop-everything behaviour, so each has to be rewritten. No new imports are needed: ArrayList is already imported, and repeatedly calling remove(Object) until it returns false covers dropping every queued entry for a URL.

A test should pin down several cases. A cancel for a queued URL yields exactly one CANCELLED for it and no DOWNLOADING. A named cancel of the running download leaves a later queued download to complete with DOWNLOADED. A cancel with no URL and two queued requests yields a CANCELLED per request. Two queued requests for the same URL are both dropped by one cancel. A download that starts after an earlier cancel reports DOWNLOADED rather than CANCELLED.

@@ -2,10 +2,13 @@
  * Downloads one URL per queued intent on the IntentService worker thread and reports each step by
  * broadcast: DOWNLOADING when the transfer starts, PROGRESS from each ProgressReporter callback,
  * then DOWNLOADED, ERROR or CANCELLED. A CANCEL action is handled in onStartCommand on the main
- * thread before it is queued, so it can reach a download already in progress. It sets the volatile
- * cancelled flags on the service and on the current ProgressReporter, which the worker reads. The
- * fromUri field holds the URL being handled so that a cancel naming a URL only stops that
- * download. A Wi-Fi lock is held only for the duration of each transfer.
+ * thread before it is queued, so it can reach a download already in progress as well as requests
+ * still waiting in the queue. A cancel naming a URL stops the running download and drops every
+ * queued request for that URL while other downloads go on; a cancel with no URL stops the running
+ * download and drops the whole queue. Every dropped request gets its own CANCELLED broadcast, also
+ * when the service is destroyed with requests still queued. The volatile cancelled flags on the
+ * service and on the current ProgressReporter are read by the worker, and the fromUri field holds
+ * the URL being handled. A Wi-Fi lock is held only for the duration of each transfer.
  */
 package com.mivorio.dev459376.app768917;
 
@@ -28,15 +31,33 @@
  */
 public class FileDownloader extends IntentService {
     /**
-     * Written on the main thread by onStartCommand and onDestroy, and read by the worker after
-     * downloadFile returns; volatile makes the write visible across threads.
+     * Written on the main thread by onStartCommand and onDestroy, cleared by the worker when a
+     * download starts, and read by the worker after downloadFile returns; volatile makes the
+     * write visible across threads.
      */
     private volatile boolean cancelled;
     /**
-     * Set by the worker in onHandleIntent and compared in onStartCommand to decide whether a
-     * cancel naming a URL applies to the running download.
+     * Set by the worker when a download starts and cleared when it ends, and compared in
+     * onStartCommand to decide whether a cancel naming a URL applies to the running download.
+     * Written under the pendingUris lock.
      */
     private volatile String fromUri;
+    /**
+     * Set by onDestroy under the pendingUris lock. A request the worker reaches afterwards is not
+     * started, because onDestroy has already reported it as cancelled.
+     */
+    private volatile boolean destroyed;
+    /**
+     * URLs of download requests accepted by onStartCommand but not yet started by the worker,
+     * one entry per request. Its lock also guards skippedUris, fromUri and the reset of
+     * cancelled.
+     */
+    private final ArrayList<String> pendingUris = new ArrayList<String>();
+    /**
+     * URLs of queued requests that a cancel has already reported. The worker drops one entry and
+     * returns without a broadcast when it reaches such a request.
+     */
+    private final ArrayList<String> skippedUris = new ArrayList<String>();
     /**
      * Replaced at the start of each transfer so that a cancel reaches the reporter of the download
      * currently running.
@@ -57,11 +78,21 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the service also stops progress reporting for a transfer still running on the
-        // worker thread.
+        // Requests still queued are never handled once the service stops, so each is reported
+        // as cancelled. Stopping the service also stops progress reporting for a transfer still
+        // running on the worker thread.
+        final ArrayList<String> dropped;
+        synchronized (pendingUris) {
+            destroyed = true;
+            dropped = new ArrayList<String>(pendingUris);
+            pendingUris.clear();
+            skippedUris.clear();
+        }
         cancelled = true;
         if (reporter != null)
             reporter.cancelled = true;
+        for (String droppedUri : dropped)
+            broadcastCancelled(droppedUri);
         super.onDestroy();
     }
 
@@ -70,24 +101,63 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (action != null && action.equals("com.mivorio.dev459376.app768917.FileDownloader.action.CANCEL")) {
-                final String fromUri = intent.getStringExtra("com.mivorio.dev459376.app768917.extra.FROM_URI");
-                // A cancel with no URL stops whatever is running. A non-empty URL stops it only if
-                // it matches the current one, and an empty string never matches. For example, if
-                // "a" is downloading, a cancel for "b" is ignored.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(FileDownloader.this.fromUri))) {
-                    cancelled = true;
-                    if (reporter != null)
-                        reporter.cancelled = true;
-                    // Reports the URL of the running download, not the requested one, so a cancel
-                    // with no URL still says which download stopped.
-                    broadcastCancelled(FileDownloader.this.fromUri);
-                    stopSelf();
+                cancel(intent.getStringExtra("com.mivorio.dev459376.app768917.extra.FROM_URI"));
+            } else {
+                // Any other intent is a download request. Its URL is recorded until the worker
+                // starts it, so that a later cancel can still drop it from the queue.
+                final String requestedUri = intent.getStringExtra("com.mivorio.dev459376.app768917.extra.FROM_URI");
+                if (requestedUri != null) {
+                    synchronized (pendingUris) {
+                        pendingUris.add(requestedUri);
+                    }
                 }
             }
         }
 
         // The cancel intent is still queued; onHandleIntent returns early on it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Handles a CANCEL action on the main thread. A null URL stops the running download and drops
+     * every queued request. A non-empty URL stops the running download only if it matches the
+     * current one, and drops the queued requests with exactly that URL; an empty string never
+     * matches. For example, if "a" is downloading and "b" is queued, a cancel for "b" drops the
+     * queued request and "a" goes on. Other downloads keep running and the service stops by
+     * itself once its queue is empty.
+     */
+    private void cancel(final String uri) {
+        final ArrayList<String> dropped = new ArrayList<String>();
+        final String runningUri;
+        final boolean stopRunning;
+        synchronized (pendingUris) {
+            runningUri = fromUri;
+            if (uri == null) {
+                stopRunning = true;
+                dropped.addAll(pendingUris);
+                pendingUris.clear();
+            } else if (uri.length() > 0) {
+                stopRunning = uri.equals(runningUri);
+                while (pendingUris.remove(uri))
+                    dropped.add(uri);
+            } else {
+                stopRunning = false;
+            }
+            // The worker drops these requests without a broadcast when it reaches them.
+            skippedUris.addAll(dropped);
+            if (stopRunning) {
+                cancelled = true;
+                if (reporter != null)
+                    reporter.cancelled = true;
+            }
+        }
+        if (stopRunning) {
+            // Reports the URL of the running download, not the requested one, so a cancel with
+            // no URL still says which download stopped.
+            broadcastCancelled(runningUri);
+        }
+        for (String droppedUri : dropped)
+            broadcastCancelled(droppedUri);
     }
 
     /**
@@ -140,8 +210,13 @@
             // Tell UI we're starting
             sendBroadcast(outBroadcast);
 
-            // A fresh reporter starts with totalBytes at zero for each download.
-            reporter = new ProgressReporter(fromUri);
+            // A fresh reporter starts with totalBytes at zero for each download. It is published
+            // before cancelled is read, so a cancel arriving meanwhile reaches it either directly
+            // or through the flag, and a download cancelled before it began reports no progress.
+            final ProgressReporter current = new ProgressReporter(fromUri);
+            reporter = current;
+            if (cancelled)
+                current.cancelled = true;
 
             try {
                 if (fromUri == null)
@@ -177,7 +252,10 @@
     }
 
     private final class ProgressReporter implements HttpUtils.ProgressListener {
-        /** Set on the main thread, read by the worker in onProgress. */
+        /**
+         * Set on the main thread, or by the worker for a download cancelled before it began;
+         * read by the worker in onProgress.
+         */
         volatile boolean cancelled;
         private String fromUri;
         /**
@@ -219,35 +297,55 @@
         // its queue is empty.
         if ("com.mivorio.dev459376.app768917.FileDownloader.action.CANCEL".equals(intent.getAction()))
             return;
-        fromUri = intent.getStringExtra("com.mivorio.dev459376.app768917.extra.FROM_URI");
-        final String toPath = intent.getStringExtra("com.mivorio.dev459376.app768917.extra.TO_PATH");
-        final String acceptHeader = intent.getStringExtra("com.mivorio.dev459376.app768917.extra.ACCEPT_HEADER");
-        final ArrayList<String> unacceptables = intent.getStringArrayListExtra("com.mivorio.dev459376.app768917.extra.UNACCEPTABLE_MIME_TYPES");
-        // If the extra is absent, an existing file is replaced.
-        final boolean overwrite = intent.getBooleanExtra("com.mivorio.dev459376.app768917.extra.OVERWRITE", true);
-        if (fromUri == null || toPath == null) {
-            // Bad request
-            broadcastError(fromUri, getString(R.string.error_invalid_parameters));
-        } else {
-            final File file = downloadFile(fromUri, toPath, acceptHeader, unacceptables, overwrite);
-            // This check comes before the file check, so a cancelled download reports CANCELLED
-            // even when downloadFile returned a file. A null file that is not cancelled already
-            // sent its ERROR inside downloadFile.
-            if (cancelled) {
-                broadcastCancelled(fromUri);
-            } else if (file != null) {
-                // The AUTOPLAY flag from the request is echoed in the DOWNLOADED broadcast.
-                final boolean autoplay = intent.getBooleanExtra("com.mivorio.dev459376.app768917.extra.AUTOPLAY", false);
-
-                final Intent outBroadcast = new Intent();
-                outBroadcast.setAction("com.mivorio.dev459376.app768917.FileDownloader.broadcast.DOWNLOADED");
-                outBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                outBroadcast.putExtra("com.mivorio.dev459376.app768917.extra.FROM_URI", fromUri);
-                outBroadcast.putExtra("com.mivorio.dev459376.app768917.extra.TO_PATH", file.getAbsolutePath());
-                outBroadcast.putExtra("com.mivorio.dev459376.app768917.extra.AUTOPLAY", autoplay);
-
-                // Tell UI we've finished
-                sendBroadcast(outBroadcast);
+        final String requestedUri = intent.getStringExtra("com.mivorio.dev459376.app768917.extra.FROM_URI");
+        synchronized (pendingUris) {
+            // onDestroy has already reported every request still queued.
+            if (destroyed)
+                return;
+            // A cancel has already reported this request, so it is dropped without a broadcast.
+            if (skippedUris.remove(requestedUri))
+                return;
+            pendingUris.remove(requestedUri);
+            // A cancel for an earlier download must not carry over to this one.
+            cancelled = false;
+            fromUri = requestedUri;
+        }
+        try {
+            final String toPath = intent.getStringExtra("com.mivorio.dev459376.app768917.extra.TO_PATH");
+            final String acceptHeader = intent.getStringExtra("com.mivorio.dev459376.app768917.extra.ACCEPT_HEADER");
+            final ArrayList<String> unacceptables = intent.getStringArrayListExtra("com.mivorio.dev459376.app768917.extra.UNACCEPTABLE_MIME_TYPES");
+            // If the extra is absent, an existing file is replaced.
+            final boolean overwrite = intent.getBooleanExtra("com.mivorio.dev459376.app768917.extra.OVERWRITE", true);
+            if (fromUri == null || toPath == null) {
+                // Bad request
+                broadcastError(fromUri, getString(R.string.error_invalid_parameters));
+            } else {
+                final File file = downloadFile(fromUri, toPath, acceptHeader, unacceptables, overwrite);
+                // This check comes before the file check, so a cancelled download reports CANCELLED
+                // even when downloadFile returned a file. A null file that is not cancelled already
+                // sent its ERROR inside downloadFile.
+                if (cancelled) {
+                    broadcastCancelled(fromUri);
+                } else if (file != null) {
+                    // The AUTOPLAY flag from the request is echoed in the DOWNLOADED broadcast.
+                    final boolean autoplay = intent.getBooleanExtra("com.mivorio.dev459376.app768917.extra.AUTOPLAY", false);
+
+                    final Intent outBroadcast = new Intent();
+                    outBroadcast.setAction("com.mivorio.dev459376.app768917.FileDownloader.broadcast.DOWNLOADED");
+                    outBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    outBroadcast.putExtra("com.mivorio.dev459376.app768917.extra.FROM_URI", fromUri);
+                    outBroadcast.putExtra("com.mivorio.dev459376.app768917.extra.TO_PATH", file.getAbsolutePath());
+                    outBroadcast.putExtra("com.mivorio.dev459376.app768917.extra.AUTOPLAY", autoplay);
+
+                    // Tell UI we've finished
+                    sendBroadcast(outBroadcast);
+                }
+            }
+        } finally {
+            // Once the request is done, a cancel naming its URL no longer matches anything
+            // running.
+            synchronized (pendingUris) {
+                fromUri = null;
             }
         }
     }
